The music service test only checks the export flag of the receiver for the prestart action. The start, pause and resume actions could be served by a receiver that is exported or registered twice, and the test would still pass. Nothing checks that destroying the service unregisters its receivers either, and that matters most for the last service class, which nothing runs after. The test should require that every action either service answers has exactly one receiver, that the receiver is not exported, and that none is left after destroy.

Today the loop over the two service classes builds the service, drives it with start, pause and resume broadcasts, and then checks receivers in only one way. It walks shadowOf(app).getRegisteredReceivers(), keeps those whose filter has MusicService.ACTION_PRESTART, takes w.flags & Context.RECEIVER_NOT_EXPORTED from each, and expects that list to equal a single RECEIVER_NOT_EXPORTED. So the claim that only this app's broadcasts reach the service rests on one action out of the four it answers.

The service answers ACTION_MUSIC_START, ACTION_MUSIC_PAUSE, ACTION_MUSIC_RESUME and ACTION_PRESTART. It could register the three music actions through a second, exported receiver, or register one of them twice, and the existing assertion would not notice. The music actions are the ones another app would most likely send, so they need the same guarantee as prestart.

There is a second gap at the end of each iteration. After service.destroy() the test sends a start broadcast and asserts that the music field stays null. That shows the service ignores the broadcast. It does not show that the receiver was unregistered, because a service that only checks a destroyed flag would pass too.

For the first class, the prestart check in the second iteration shows indirectly that its prestart receiver is gone, because exactly one must remain. Nothing follows the last class, com.zenvivik.util.service.MusicService, so a leak there goes unseen. A leaked receiver would also make any later test that counts receivers depend on test order.

I want one small helper in the test, exportFlags(action), that returns the masked flag of each registered receiver listening for a given action, in registration order. It is the existing loop with the action as a parameter. I also want a constant list, MUSIC_ACTIONS, holding the four actions. Both classes are already driven with the com.zenvivik.app constants, so the list takes them from there, the same way the broadcasts do. The single prestart block becomes a loop over MUSIC_ACTIONS. It asserts, with the action as the failure message, that each yields exactly one RECEIVER_NOT_EXPORTED. Right after service.destroy() a second loop asserts that each action yields an empty list.

I could instead compare the total count of registered receivers before and after. That would say nothing about which actions are covered, and it would miss a receiver that listens for some actions but not others. The existing test already shows that checking per action is the style here, so I widen that rather than invent a different measure.

Keeping "exactly one" per action does not require one receiver per action. If the service registers a single receiver whose filter holds all four actions, each action still maps to one wrapper and the check passes. If it registers separate receivers, it passes as well. It fails only when an action has no receiver, two receivers, or an exported one. That is exactly the weakness I want to close. The empty check after destroy uses assertTrue with the action as the message and isEmpty(), which is already imported and reads plainly.

Take the class in the second iteration as an example. Suppose it registered its music actions through an exported receiver and its prestart action through an unexported one. Today exportFlags-style filtering on prestart alone gives [RECEIVER_NOT_EXPORTED] and passes. With the new loop, ACTION_MUSIC_START gives [0], and the assertion fails, naming that action. Or suppose it forgot to unregister in onDestroy. Today the null check on the music field still passes, provided the service guards with a flag. With the new lines, exportFlags(ACTION_MUSIC_START) after destroy gives one element instead of none, and the test fails.

The position of the new checks matters. The per-action check stays where the prestart check was, after start, pause and resume have already run. So the receivers are the ones that actually handled those broadcasts. The empty check sits between service.destroy() and the final start broadcast, so it observes the state that broadcast will meet. The error-listener part that followed the old block keeps its own comment, split off from the line that used to describe both the receiver check and the restart behaviour.

The comments that describe the test need to follow the change. The method javadoc should say that the receivers are checked and are gone after destroy. The file header's sentence about the music test should say the same. The old inline comment said exactly one receiver, not exported, was expected for ACTION_PRESTART. Its replacement should speak of every action the service answers. No assertion is dropped or loosened. The prestart expectation is still there as one member of the loop, and the null check after destroy still runs.

@@ -2,7 +2,8 @@
  * Exercises library classes the app ships with, each through its public calls: two MusicService
  * variants driven by broadcasts, INIHelper and CacheUtils, and the UpdateHelper timer loop. It
  * also covers the padding adapter, PlayNextDialog, CircleView, and DownloadListAdapter over real
- * download records. The music test registers media info with ShadowMediaPlayer first, and send
+ * download records. The music test registers media info with ShadowMediaPlayer first, checks that
+ * each action it answers has one unexported receiver that is gone after destroy, and send
  * idles the main looper after each broadcast so receivers have run before the asserts. The adapter
  * test needs startApp and a finished download, so it runs the pool against the test server.
  */
@@ -55,7 +56,12 @@
 /** J15: the library pieces, each driven as a caller would. */
 public class LibraryPiecesTest extends AppTestCase {
 
-    /** Both MusicServices play looping music, pause and resume it by broadcast, and start a named activity. */
+    /** The actions both MusicServices answer, all taken from the com.zenvivik.app class. */
+    private static final List<String> MUSIC_ACTIONS = Arrays.asList(MusicService.ACTION_MUSIC_START,
+            MusicService.ACTION_MUSIC_PAUSE, MusicService.ACTION_MUSIC_RESUME, MusicService.ACTION_PRESTART);
+
+    /** Both MusicServices play looping music, pause and resume it by broadcast, and start a named activity;
+     * each action has one unexported receiver, and none is left after destroy. */
     @Test
     public void musicServicesPlayPauseResumeAndStartAnActivity() throws Exception {
         // Any resource id serves as the track; only its android.resource uri has to match the
@@ -79,16 +85,12 @@
             assertFalse(music.isPlaying());
             send(new Intent(MusicService.ACTION_MUSIC_RESUME));
             assertTrue(music.isPlaying());
-            // only this app's broadcasts reach it; a track that fails again after its restart stops
-            List<Integer> flags = new ArrayList<>();
-            // Gathers the export flag of each receiver that listens for ACTION_PRESTART; exactly
-            // one, not exported, is expected.
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                if (w.intentFilter.hasAction(MusicService.ACTION_PRESTART)) {
-                    flags.add(w.flags & Context.RECEIVER_NOT_EXPORTED);
-                }
-            }
-            assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), flags);
+            // only this app's broadcasts reach it: every action it answers has exactly one
+            // receiver, and that receiver is not exported
+            for (String action : MUSIC_ACTIONS) {
+                assertEquals(action, Arrays.asList(Context.RECEIVER_NOT_EXPORTED), exportFlags(action));
+            }
+            // a track that fails again after its restart stops
             // The first error makes the service replace its player with a new one that plays; a
             // second error on that one leaves the field null.
             shadowOf(music).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -102,8 +104,12 @@
             send(new Intent(MusicService.ACTION_PRESTART).putExtra(MusicService.KEY_PRESTART_PACKAGE, app.getPackageName())
                     .putExtra(MusicService.KEY_PRESTART_CLASS, VideoListActivity.class.getName()));
             assertEquals(VideoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // After destroy, a start broadcast must not create a player.
+            // After destroy, no receiver is left for any of its actions, so the next class starts
+            // clean, and a start broadcast must not create a player.
             service.destroy();
+            for (String action : MUSIC_ACTIONS) {
+                assertTrue(action, exportFlags(action).isEmpty());
+            }
             send(new Intent(MusicService.ACTION_MUSIC_START).putExtra(MusicService.KEY_MUSIC, track));
             assertNull(field.get(service.get()));
         }
@@ -241,6 +247,17 @@
         device.waitFor("record deleted", 30000, () -> DownloadDbAccess.getInstance().findTask(second.getDownloadUrl()) == null);
     }
 
+    /** The RECEIVER_NOT_EXPORTED bit of each registered receiver that listens for action, in registration order. */
+    private List<Integer> exportFlags(String action) {
+        List<Integer> flags = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(action)) {
+                flags.add(w.flags & Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+        return flags;
+    }
+
     private void send(Intent intent) {
         // Idling the main looper lets the registered receivers handle the broadcast before the
         // caller checks.
